Only one permission request and one startForResult call can be waiting at a time. Each new request replaces the stored callback and reuses the same request code. If two screens are started, or two permission prompts are shown, before the first one answers, the earlier caller never hears back. Its answer goes to the later caller instead, with the wrong data.

Each caller should get exactly the answer to its own request, even when several are waiting at once. Callbacks should not be kept after they have answered or after the fragment is destroyed.

Today the fragment keeps one `permissionCallback` and one `resultCallback` field. `requestPermissions` overwrites the first and always sends `REQUEST_CODE_PERMISSIONS` (9823). `startForResult` overwrites the second and always sends `REQUEST_CODE_RESULT` (9824). When an answer comes back, `onRequestPermissionsResult` and `onActivityResult` check only that the code matches the single constant, then call whatever callback is stored now. Neither method clears the field afterwards.

The cause is that one fixed code per kind of request cannot tell two requests apart. The comments say so openly: only the most recent caller hears back. That is a real gap for a base class that many screens extend. A screen that starts a contact picker and, before it returns, starts something else loses the first reply. Worse, the first reply is handed to the second callback.

An example shows the problem. Caller A calls `startForResult`, then caller B calls it before A's screen finishes. Under the present lines both requests carry 9824 and `resultCallback` is B. A's screen returns, and B's `onResult` runs with A's data. B's screen returns, and B's `onResult` runs a second time. A is never called. The same happens with two quick permission requests: the first grant array is reported to the second callback.

The fix I want is to give every request its own code and remember the callback under that code. Each kind gets its own block of codes. Permissions start at 9700 and results at 9800, each block `MAX_PENDING_REQUESTS` (100) codes long. The two blocks are 9700 to 9799 and 9800 to 9899, so they cannot collide. Both stay well inside the lower 16 bits that the fragment machinery accepts for request codes. A running offset per kind picks the next code, and two `HashMap`s map the code to its waiting callback. In the example, A gets 9800 and B gets 9801. The reply for 9800 reaches A only, the reply for 9801 reaches B only, and each callback is removed as it fires.

Another approach suggests itself: keep the single constants and queue the callbacks in order. That would be wrong. Screens and permission dialogs do not answer in the order they were opened, so a queue would still pair answers with the wrong callers. Keying by request code is the only mapping the framework actually gives back. I also considered keeping the old constant values and carving blocks around them. But 9823 and 9824 are adjacent, so a block starting at 9823 would run into 9824. The codes never leave the process and nothing stores them, so moving them is safe.

When a block is exhausted I do not want to throw, because the old methods never failed. The offset wraps with modulo `MAX_PENDING_REQUESTS`, and a new request reuses the slot taken 100 requests of the same kind earlier. If that old request is somehow still waiting, its callback is replaced. That matches today's replace-on-request behaviour, but only in a case that practically never arises.

Removing the callback when its answer arrives changes one thing a caller could notice. A callback is now called at most once per request. Previously the same stored callback could be called again by any later delivery carrying the fixed code. A result or permission answer whose code is in a block but has no waiting callback is dropped, just as an answer with no stored callback is dropped today. A caller that passes a null callback gets the same outcome as before: the null is stored, `remove` returns null, and nothing is called. Codes outside both blocks still go to the superclass for permissions. For activity results the superclass is still called first for every code.

Because the fragment uses `setRetainInstance(true)`, the maps and offsets survive a configuration change along with the subscriptions and presenter. A prompt shown before rotation still finds its callback afterwards. The maps can also hold screens and presenters through their callbacks, so `onDestroy` clears them. This happens after the presenter is told and the subscriptions are cleared, so the existing order there is unchanged. Anything arriving after a real destroy would target a dead screen anyway.

`requestPermissions` still stores the callback before calling `PermissionHelper.requestFragmentPermissions`, now passing the allocated code. If the helper answers synchronously for permissions that are already granted, it probably does so through `onRequestPermissionsResult`, and the lookup will find the entry. The helper probably just forwards the code it is given. I still have to check that it does not compare against a code of its own.

A small static helper decides whether a code falls inside a block starting at a given first code. Both result handlers use it, so the bounds are written once. I also need `java.util.HashMap` and `java.util.Map` imports.

Several comments become false and have to change. The file header describes a fixed code and a stored callback. The constant docs describe single codes. The field doc says a later request replaces the earlier one. The `startForResult` doc says only the last screen's result is kept. The `onRequestPermissionsResult` inline comment and the `onDestroy` comment need small updates too. The subclasses that only call `showFragment`, `addSubscription`, `popBackStack` and `hideSoftKeyboard` are unaffected. So is `PaymentConfirmFragment2`, which overrides `onDestroy` and calls super.

A test should pin down several cases. Two `startForResult` calls followed by replies in reverse order must reach their own callbacks with their own data and result codes. A second delivery of the same code must not call anything. Two permission requests must each receive the boolean for their own grant array. A code outside both blocks, such as 42, must reach the superclass unchanged. After `onDestroy`, a late reply must not call the callback. And the 101st outstanding request must reuse the first slot without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that other screens extend to show child fragments in the container holding their
- * own view, and to route permission and activity results back to callbacks passed in by callers. A
- * permission request stores its callback and uses a fixed request code, and
- * onRequestPermissionsResult turns the grant array into one boolean for that callback;
- * startForResult and onActivityResult pair the same way with a second code. Rx subscriptions added
+ * own view, and to route permission and activity results back to callbacks passed in by callers.
+ * Every permission request gets its own request code from one block and its callback is kept under
+ * that code until onRequestPermissionsResult turns the grant array into one boolean for it;
+ * startForResult and onActivityResult pair the same way with codes from a second block, so several
+ * requests can wait at once and each caller hears only its own answer. Rx subscriptions added
  * by subclasses go into one CompositeSubscription, which onDestroy clears after telling the
  * presenter given to attachView that the view is gone. Each instance reads the session in its
  * constructor and builds an ErrorHandler once attached to a context.
@@ -40,6 +41,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared base for hosts that swap fragments into a container. It routes permission results, keeps
  * subscriptions in one CompositeSubscription and serves titles, the action bar and back navigation.
@@ -47,17 +51,26 @@
 public abstract class BaseFragmentActivity extends androidx.fragment.app.Fragment implements SessionListener, ActivityCallbacks, ConfirmationHost {
 
     /**
-     * Request code that tags requests from requestPermissions; onRequestPermissionsResult passes
-     * any other code on to the superclass.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 9823;
+     * First request code handed out by requestPermissions. Each request takes its own code from
+     * the MAX_PENDING_REQUESTS codes starting here; onRequestPermissionsResult passes any code
+     * outside that block on to the superclass.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 9700;
+
+    /**
+     * How many codes each block holds, and so how many requests of one kind can wait at once.
+     * Codes are reused in turn, so a request replaces the callback still waiting in its slot from
+     * MAX_PENDING_REQUESTS requests earlier, if any.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        if (isInBlock(requestCode, REQUEST_CODE_PERMISSIONS)) {
+            PermissionCallback permissionCallback = pendingPermissions.remove(requestCode);
             if (permissionCallback != null) {
                 // The grant array becomes one yes/no through PermissionHelper.allGranted; a result
-                // that arrives with no stored callback is dropped.
+                // that arrives with no waiting callback for its code is dropped.
                 permissionCallback.onResult(PermissionHelper.allGranted(grantResults));
             }
         } else {
@@ -66,35 +79,53 @@
     }
 
     /**
-     * Set by requestPermissions and kept afterwards; a later request replaces it, so only the most
-     * recent caller hears back.
-     */
-    private PermissionCallback permissionCallback;
-
-    /**
-     * A separate code for startForResult, so its replies are told apart from permission results.
-     */
-    private static final int REQUEST_CODE_RESULT = 9824;
-
-    private ResultCallback resultCallback;
-
-    /**
-     * Only one callback is kept: it gets the result of the screen started last.
+     * Callbacks of permission requests still waiting for an answer, by request code. Each is
+     * removed when its answer arrives, so every caller hears back once, for its own request.
+     */
+    private final Map<Integer, PermissionCallback> pendingPermissions = new HashMap<>();
+
+    private int nextPermissionOffset;
+
+    /**
+     * First code of a separate block for startForResult, so its replies are told apart from
+     * permission results.
+     */
+    private static final int REQUEST_CODE_RESULT = 9800;
+
+    /**
+     * Callbacks of started screens still waiting for their result, by request code.
+     */
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+
+    private int nextResultOffset;
+
+    /**
+     * Each call gets its own request code, so several screens can be started at once and each
+     * callback receives only the result of the screen it started.
      */
     @Override
     public void startForResult(ResultCallback callback, Intent intent) {
-        resultCallback = callback;
-        startActivityForResult(intent, REQUEST_CODE_RESULT);
+        int requestCode = REQUEST_CODE_RESULT + nextResultOffset;
+        nextResultOffset = (nextResultOffset + 1) % MAX_PENDING_REQUESTS;
+        pendingResults.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass is called first for every code; only REQUEST_CODE_RESULT with a stored
-        // callback is forwarded, with the data before the result code.
+        // The superclass is called first for every code; only a code from the result block with a
+        // waiting callback is forwarded, once, with the data before the result code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RESULT && resultCallback != null) {
-            resultCallback.onResult(data, resultCode);
-        }
+        if (isInBlock(requestCode, REQUEST_CODE_RESULT)) {
+            ResultCallback resultCallback = pendingResults.remove(requestCode);
+            if (resultCallback != null) {
+                resultCallback.onResult(data, resultCode);
+            }
+        }
+    }
+
+    private static boolean isInBlock(int requestCode, int firstCode) {
+        return requestCode >= firstCode && requestCode < firstCode + MAX_PENDING_REQUESTS;
     }
 
     /**
@@ -268,18 +299,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter hears of the destruction before the subscriptions are cleared.
+        // The presenter hears of the destruction before the subscriptions are cleared; callbacks
+        // still waiting for an answer are dropped last, so late answers reach nobody.
         if (presenter != null) {
             presenter.onViewDestroyed();
         }
         subscriptions.clear();
+        pendingPermissions.clear();
+        pendingResults.clear();
     }
 
     @Override
     public void requestPermissions(PermissionCallback callback, String[] permissions, int title, int message) {
-        // The callback is stored before the request goes out so that onRequestPermissionsResult
-        // finds it.
-        this.permissionCallback = callback;
-        PermissionHelper.requestFragmentPermissions(this, permissions, REQUEST_CODE_PERMISSIONS, title, message);
+        // The callback is stored under its own code before the request goes out so that
+        // onRequestPermissionsResult finds it.
+        int requestCode = REQUEST_CODE_PERMISSIONS + nextPermissionOffset;
+        nextPermissionOffset = (nextPermissionOffset + 1) % MAX_PENDING_REQUESTS;
+        pendingPermissions.put(requestCode, callback);
+        PermissionHelper.requestFragmentPermissions(this, permissions, requestCode, title, message);
     }
 }
